Reopening the filter panel restores the saved filters into all four option lists, even when a list already shows the same choice. A list that already matches should be left alone, so that opening the panel repeatedly with unchanged filters does not refresh every list each time.

`setSelect` restores a `FilterParam` by calling `setSelected` on each of the four `SingleChoiceView` lists without any condition. It is probably called every time the filter panel is shown, and after a confirm the stored param was built by `collectParam` from these same lists. So in the common case every restored value equals what the list already holds. `setSelected` on a choice list probably rebinds or redraws its items, which makes that work pure overhead on each opening. The doc comment already says selection is matched by equals, so equality is the right test for "nothing to do".

The fix is to read each list's current `getSelected()` and call `setSelected` only when it differs from the restored field. I compare through a small private static helper that takes two `Object`s and treats two nulls as equal. That keeps the check independent of the exact declared types of the `FilterParam` fields, which are whatever `getSelected` returns. I considered making the lists themselves ignore repeated selections, but that logic lives in another class. The need is specific to restoring here, so the guard belongs in this method. I avoid `java.util.Objects.equals` because it needs API 19, and this class already checks API levels explicitly.

On edge cases, the outcome of every call stays the same. If the restored field is null and the list has a selection, they differ, so `setSelected(null)` still runs and clears that group. If both are null, the call is skipped and the group stays empty, as it would anyway. A null `filterParam` still throws, because `filterParam.onlineState` is dereferenced in the first comparison. The doc comment gets a sentence about untouched groups. A test should check three things: restoring the same param twice leaves every selection unchanged, a changed field still updates only its group, and a null field still clears a selected group.

Example: the condition list shows the item with value 2 and follow shows the value-1 item. The panel reopens with the param confirmed from exactly that state. Today this makes four `setSelected` calls, and afterwards it makes none. If the user had since cleared follow in the param, only `list_follow.setSelected(null)` runs.

@@ -98,12 +98,22 @@
     /**
      * Selection is matched by equals, so each restored Filter must have the same label and value
      * as a list item to highlight it; null fields clear that group, and a null filterParam throws.
+     * A group whose current selection already equals the restored one is left untouched, so
+     * reopening the panel with unchanged filters does not refresh the lists again.
      */
     public void setSelect(FilterParam filterParam) {
-        list_online_state.setSelected(filterParam.onlineState);
-        list_condition.setSelected(filterParam.filterType);
-        list_follow.setSelected(filterParam.followState);
-        list_gender.setSelected(filterParam.gender);
+        if (!sameSelection(list_online_state.getSelected(), filterParam.onlineState)) {
+            list_online_state.setSelected(filterParam.onlineState);
+        }
+        if (!sameSelection(list_condition.getSelected(), filterParam.filterType)) {
+            list_condition.setSelected(filterParam.filterType);
+        }
+        if (!sameSelection(list_follow.getSelected(), filterParam.followState)) {
+            list_follow.setSelected(filterParam.followState);
+        }
+        if (!sameSelection(list_gender.getSelected(), filterParam.gender)) {
+            list_gender.setSelected(filterParam.gender);
+        }
     }
 
     /**
@@ -138,6 +148,13 @@
         return param;
     }
 
+    /**
+     * Matches selections the same way the lists do, treating two empty selections as equal.
+     */
+    private static boolean sameSelection(Object current, Object restored) {
+        return current == null ? restored == null : current.equals(restored);
+    }
+
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
         this.listener = listener;
     }
